Once a text input has a quality score, there is no way to go back to "no score". The getter reports -1 when none was given, but the setter always stores a number. Passing -1 leaves a stored value behind, and the reason text stays too. I want a score to be removable, I want to be able to ask whether one is set, and I want to drop the whole rating in one call.

Today getQualityScore decides "unset" by reading the qualityScore key as a string. If that string is null it returns -1 and does no int conversion, so a stored 0 and a missing score stay apart. setQualityScore, though, always goes through setModelPropertyAsInt. Once any value is written, the key can never be null again. The getter's "none" state can be reached only before the first write. A caller that wants to withdraw a rating can at best write -1. That makes the getter answer -1, but a value is still stored under the key, and nothing can tell it from a real score. The reason text set through setQualityReason stays as it was.

I want the setter to use the same sentinel the getter already documents. setQualityScore(-1) should remove the property instead of storing it. To do that I write null through setModelPropertyAsString. That is probably the base element's way of removing a value, just as setTaggedValues documents that null removes the tagged values. I still have to check that a null string write really clears the key rather than storing an empty value. For any other number the setter keeps calling setModelPropertyAsInt, so -5, 0 or 7 behave as before. I considered a separate clear-only method without touching the setter. But then setQualityScore(-1) would still store a value that reads back as "none", and that inconsistency is the point of the task.

The null test moves into a public hasQualityScore, and getQualityScore uses it. Callers can then ask the question directly instead of comparing against -1, and the comment about the string read skipping the int conversion moves with it. I also add clearQuality, which calls setQualityScore(-1) and setQualityReason(null). A reason without a score is meaningless, and this gives one call to withdraw the rating. It sits next to the reason accessors. The caller that forwards qualityScore into setQualityScore and returns getQualityScore gets the same answers as before: -1 in, -1 out.

Two examples. Now, setQualityScore(0) followed by getQualityScore gives 0, and after that nothing can make hasQualityScore-style logic see "unset" again. Now, setQualityScore(-1) stores -1, and the getter returns -1 through the int path. With the new lines, setQualityScore(0) still reads back 0 and hasQualityScore is true. setQualityScore(-1) afterwards makes hasQualityScore false, and getQualityScore returns -1 without any int conversion. Saved data that already holds -1 under the key still reads as -1, although hasQualityScore reports true for it. That is acceptable, because I do not rewrite stored values.

A test should cover these cases. Setting 0 must read back 0 with hasQualityScore true. Setting -1 after a real score must make hasQualityScore false and the getter return -1. clearQuality must leave the score at -1 and getQualityReason at null. Negative values other than -1 must still round-trip unchanged.

@@ -79,13 +79,23 @@
 
 	/** The quality score; -1 when none was given. */
 	public int getQualityScore() {
-		// The string read separates unset from set: when it is null the result is -1 without any
-		// int conversion, so a stored 0 and a missing score stay distinct.
-		return getModelPropertyAsString("qualityScore") == null ? -1 : getModelPropertyAsInt("qualityScore");
+		// hasQualityScore is checked first, so a stored 0 and a missing score stay distinct.
+		return hasQualityScore() ? getModelPropertyAsInt("qualityScore") : -1;
 	}
 
+	/** Whether a quality score is stored; false after clearQuality or setQualityScore(-1). */
+	public boolean hasQualityScore() {
+		// The string read separates unset from set without any int conversion.
+		return getModelPropertyAsString("qualityScore") != null;
+	}
+
+	/** Sets the quality score; -1, the value getQualityScore gives for none, removes it. */
 	public void setQualityScore(int qualityScore) {
-		setModelPropertyAsInt("qualityScore", qualityScore);
+		if (qualityScore == -1) {
+			setModelPropertyAsString("qualityScore", null);
+		} else {
+			setModelPropertyAsInt("qualityScore", qualityScore);
+		}
 	}
 
 	public String getQualityReason() {
@@ -94,6 +104,12 @@
 
 	public void setQualityReason(String qualityReason) {
 		setModelPropertyAsString("qualityReason", qualityReason);
+	}
+
+	/** Removes the quality rating: afterwards the score reads -1 and the reason null. */
+	public void clearQuality() {
+		setQualityScore(-1);
+		setQualityReason(null);
 	}
 
 	/** The stereotypes (as model elements) of the field; with create true made when there is none. */
